When the viewed user changes while an older request is still out, the knowledge grid can show the wrong posts: replies are placed by the page counter at arrival, so a late page can replace or extend another user's list. A failed first load also looks just like a user with no posts, and offers no way to retry. Only the newest request should affect the grid. A failed or empty reply should count as a failed load. If the first page for the current user fails, another user's posts must not stay on screen, and a tap should retry.

The grid keeps one mutable counter, pageNumber, and uses it for three things: the page to ask for, the page a reply is assumed to be, and the page to fall back to after an error. That holds only while one request is out at a time. Nothing enforces this, because loadData starts a request whenever it is called and just adds its disposable to a list that is cancelled on destroy.

Take user A with two pages shown and a load-more under way, so pageNumber is 3. setOtherUid is called for user B, which sets pageNumber to 1 and sends a second request. If A's page 3 arrives after B's page 1, handleResult sees pageNumber == 1 and calls setNewData with A's items 21 to 30. B's profile then shows A's posts, and nothing corrects it. If A's reply comes first, the same wrong items appear until B's reply lands.

The opposite overlap also goes wrong. While B's first page is out, A's items are still in the grid, and scrolling can fire the load-more listener. That raises pageNumber to 2, so B's page 1 arrives, fails the pageNumber == 1 test and is appended below A's posts. Errors drift as well: if both A's page 3 and B's page 1 fail, the counter goes from 1 to 0 to -1, and the next load-more asks for page 0.

The cause is that a reply does not know what it answers. I give each request its own small object holding the uid and page it was sent with, and the callbacks work from that. LoreRequest also holds the disposable, so one field, pendingRequest, replaces the whole subscription list. loadPage cancels whatever is pending before it starts, and the shared counter becomes nextPage, which means only the page the next load-more should ask for.

I considered keeping the counter and just cancelling the earlier request in setOtherUid. That fixes the first case but not the second, where the load-more comes after the reload and moves the counter under it. Capturing the page in a local variable would fix placement but still let an old user's page be appended. Request identity plus cancellation covers both, and settle ignores any reply that is not from pendingRequest, even if one slips past the cancel.

In the load-more listener I do nothing while a request is pending. Starting page 3 at that moment would cancel B's first page and add B's third page under A's items, which is worse than today. Skipping is safe because the outstanding reply always ends in loadMoreComplete, loadMoreEnd, loadMoreFail or an emptied list, so the footer should not stay spinning.

Running the first example through the new code, the request for B cancels A's page 3 and takes its place as pendingRequest. B's reply carries page 1, so it replaces the list, nextPage becomes 2 and shownUid becomes B. In the second example the scroll is ignored, B's page 1 still replaces A's items, and the next load-more asks for page 2.

Next is the failed first load. Today onError lowers pageNumber from 1 to 0 and calls loadMoreFail, but with no items there is probably no footer to show that failure, so the user keeps looking at the ordinary empty layout. It reads as "no posts" and there is nothing to tap. I add a second placeholder with a short failure text, and a tap on it loads the first page again. I build it in code as a TextView because the existing empty layout only says something about having no posts, and I don't want to rely on ids inside it.

What a failed first page does depends on what is in the grid. If the grid is empty, or its posts belong to another uid, I empty it and show the failure placeholder; leaving A's posts under B's name is exactly the mix-up being fixed. If the grid already holds this user's posts, a failed reload keeps them and marks the footer as failed. In both cases nextPage goes back to the failed page, so after a failed page 1 the next load asks for page 1 again, as the counter going from 0 to 1 does now. A failed page 3 is likewise retried as page 3.

clearData needs care. Both it and setOtherUid are called from the fragment that hosts this grid, and I have not settled whether clearing can directly follow a new uid there. If clearData cancelled everything, that sequence would leave the grid empty, where today the reply fills it. So it cancels only a pending further page, which has nothing left to extend once the list is gone, and lets a pending first page finish. It also puts the ordinary empty view back, so a cleared grid never shows a failure left over from an earlier load.

The placeholder must also be reset when a new attempt begins. reloadFirstPage switches back to the ordinary empty view before sending, and both setOtherUid and the retry tap go through it. The tap therefore has a visible effect at once, and a second tap cannot land on the failure text while the retry is running. initData calls loadPage directly, because I would rather not make it depend on the adapter existing by then.

A null reply currently returns early without telling the footer anything, so a load-more that gets one probably spins for good while the counter has already moved on. Now that a failure path exists for every page, an empty reply belongs in it: the same page can be asked for again. The rule for ending the list does not change, apart from comparing the request's own page with getPages: with two pages, page 1 completes and page 2 ends.

Some things I leave alone on purpose. The request body keeps its keys and the page size, and checkUserChanged still runs after a first page is placed. The previous user's posts also stay visible while the new first page is loading, as they do now; blanking the grid on every setOtherUid would cause a flicker nobody needs when the uid has not changed. Destroying the fragment now cancels the single pending request, which is enough because every earlier one has already finished or been cancelled.

Tests should control the order of replies. The important cases are an older user's page arriving after a switch, a scroll while the first page is out, clearData straight after setOtherUid, and clearData during a further page. For failures, they should check that a first-page error for a new uid empties the grid and that tapping retries page 1, that the same error for the uid already shown keeps its posts, and that a failed page 3 is followed by another request for page 3.

@@ -2,14 +2,16 @@
  * Shows another user's knowledge posts as a two-column grid, paged from "recommendca/hisKnowledge"
  * ten at a time for the uid in otherUid. initData loads the first page from the arguments, and
  * setOtherUid reloads from page 1. Load-more asks for further pages, and each response replaces
- * the list on page 1 or appends to it. A tap opens LoreDetailActivity with the post's kid and bid,
- * and onDestroy cancels every request made.
+ * the list on page 1 or appends to it. Only the newest request counts: starting one cancels the
+ * one before it. A tap opens LoreDetailActivity with the post's kid and bid, and onDestroy cancels
+ * the request still out.
  */
 package com.lormezo.college.fragment.home.other;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +54,13 @@
     private String otherUid;
     private MMKV mmkv;
     private BaseQuickAdapter<OtherLoreResult.ListBean, BaseViewHolder> loreAdapter;// 干货Adapter
-    private List<Disposable> disposables = new ArrayList<>();//消息订阅集合
-
-    private int pageNumber = 1;// 当前页数
+    private View emptyView;// 没有干货时显示
+    private View failView;// 第一页加载失败时显示，点击重试
+
+    private static final int FIRST_PAGE = 1;
+    private LoreRequest pendingRequest;// 尚未返回的请求
+    private String shownUid;// 列表中干货所属的用户
+    private int nextPage = FIRST_PAGE;// 下一次加载的页数
     private int pageSize = 10; // 每页数量
 
     @Override
@@ -65,7 +70,7 @@
         // supplies one.
         otherUid = getArguments().getString("otherUid");
         if (!TextUtils.isEmpty(otherUid)) {
-            loadData();
+            loadPage(FIRST_PAGE);
         }
     }
 
@@ -114,49 +119,75 @@
                 }
             }
         };
-        View view1 = getLayoutInflater().inflate(R.layout.layout_other_other_lore_empty, null);
-        loreAdapter.setEmptyView(view1);
+        emptyView = getLayoutInflater().inflate(R.layout.layout_other_other_lore_empty, null);
+        failView = createFailView();
+        loreAdapter.setEmptyView(emptyView);
         loreAdapter.setHeaderAndEmpty(true);
         rcvOtherLore.setAdapter(loreAdapter);
         loreAdapter.setOnItemClickListener(this);
-        // pageNumber is raised before the request and lowered again if it fails, so a retry asks
-        // for the same page.
+        // While a request is out nothing new is started, because its reply settles the footer.
         loreAdapter.setOnLoadMoreListener(() -> {
-            pageNumber++;
-            loadData();
+            if (pendingRequest == null) {
+                loadPage(nextPage);
+            }
         }, rcvOtherLore);
     }
 
-
-    /**
-     * Empties the list so the empty view shows; pageNumber is not reset.
+    private View createFailView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(v -> reloadFirstPage());
+        return textView;
+    }
+
+
+    /**
+     * Empties the list so the empty view shows. A further page still out is dropped, since the
+     * pages before it are gone, but a first page still out may fill the list again.
      */
     public void clearData() {
         if (loreAdapter != null) {
+            if (pendingRequest != null && pendingRequest.page != FIRST_PAGE) {
+                cancelPending();
+            }
+            nextPage = FIRST_PAGE;
+            shownUid = null;
+            loreAdapter.setEmptyView(emptyView);
             loreAdapter.setNewData(null);
         }
     }
 
     /**
      * Until the adapter exists this only stores the uid, which initData replaces from the
-     * arguments. Afterwards it reloads page 1, whose result replaces the current items.
+     * arguments. Afterwards it reloads page 1, whose result replaces the current items. If that
+     * fails, items of another uid are removed.
      */
     public void setOtherUid(String otherUid) {
         this.otherUid = otherUid;
         if (loreAdapter != null) {
-            pageNumber = 1;
-            loadData();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        loreAdapter.setEmptyView(emptyView);
+        loadPage(FIRST_PAGE);
     }
 
     /**
      * Same request shape as the likes list with pageSize 10, so page 3 covers items 21 to 30.
      */
-    private void loadData() {
+    private void loadPage(int page) {
+        cancelPending();
+        LoreRequest request = new LoreRequest(otherUid, page);
+        pendingRequest = request;
         Map<String, Object> param = new HashMap<>();
         param.put("comm", JfUtility.getCommMap(getActivity()));
         Map<String, Object> pageMap = new HashMap<>();
-        pageMap.put("pageNumber", pageNumber);
+        pageMap.put("pageNumber", page);
         pageMap.put("pageSize", pageSize);
         param.put("page", pageMap);
         param.put("otherUid", otherUid);
@@ -167,40 +198,91 @@
 
                     @Override
                     public void onSuccess(OtherLoreResult response) {
-                        handleResult(response);
+                        if (!settle(request)) return;
+                        // A null response counts as a failed load.
+                        if (response == null) {
+                            showFailure(request);
+                        } else {
+                            showPage(request, response);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // A failed first load leaves pageNumber at 0, so the next load-more
-                        // request asks for page 1 again and replaces the list.
-                        pageNumber--;
-                        loreAdapter.loadMoreFail();
-                    }
-
-                    public void handleResult(OtherLoreResult result) {
-                        // A null response changes nothing, and neither loadMoreComplete nor
-                        // loadMoreEnd is called.
-                        if (result == null) return;
-                        List<OtherLoreResult.ListBean> lists = result.getList();
-                        if (pageNumber == 1) {
-                            loreAdapter.setNewData(lists);
-                            checkUserChanged();
-                        } else {
-                            loreAdapter.addData(lists);
-                        }
-
-                        // More pages load only while this page had items and pageNumber is below
-                        // pages. With pages = 2, page 1 calls loadMoreComplete and page 2 calls
-                        // loadMoreEnd.
-                        if (lists.size() != 0 && pageNumber < result.getPages()) {
-                            loreAdapter.loadMoreComplete();
-                        } else {
-                            loreAdapter.loadMoreEnd();
+                        if (settle(request)) {
+                            showFailure(request);
                         }
                     }
                 });
-        disposables.add(disposable);
+        request.disposable = disposable;
+    }
+
+    /**
+     * Marks the request as answered. False means a newer one took its place, so the reply must
+     * be ignored.
+     */
+    private boolean settle(LoreRequest request) {
+        if (request != pendingRequest) return false;
+        pendingRequest = null;
+        return true;
+    }
+
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            EasyHttp.cancelSubscription(pendingRequest.disposable);
+            pendingRequest = null;
+        }
+    }
+
+    private void showPage(LoreRequest request, OtherLoreResult result) {
+        List<OtherLoreResult.ListBean> lists = result.getList();
+        nextPage = request.page + 1;
+        if (request.page == FIRST_PAGE) {
+            shownUid = request.uid;
+            loreAdapter.setNewData(lists);
+            checkUserChanged();
+        } else {
+            loreAdapter.addData(lists);
+        }
+
+        // More pages load only while this page had items and its number is below pages. With
+        // pages = 2, page 1 calls loadMoreComplete and page 2 calls loadMoreEnd.
+        if (lists.size() != 0 && request.page < result.getPages()) {
+            loreAdapter.loadMoreComplete();
+        } else {
+            loreAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * The failed page is the next one asked for. A failed first page shows the retry view, unless
+     * the list already holds posts of the same uid; those stay and the footer reports the failure.
+     */
+    private void showFailure(LoreRequest request) {
+        nextPage = request.page;
+        boolean nothingToKeep = loreAdapter.getData().isEmpty()
+                || !TextUtils.equals(request.uid, shownUid);
+        if (request.page == FIRST_PAGE && nothingToKeep) {
+            shownUid = null;
+            loreAdapter.setEmptyView(failView);
+            loreAdapter.setNewData(null);
+        } else {
+            loreAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * One request for a page, with the uid and page it was sent for.
+     */
+    private static class LoreRequest {
+        private final String uid;
+        private final int page;
+        private Disposable disposable;
+
+        LoreRequest(String uid, int page) {
+            this.uid = uid;
+            this.page = page;
+        }
     }
 
     // 判断作者是否改变
@@ -226,8 +308,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (Disposable item : disposables) {
-            EasyHttp.cancelSubscription(item);
-        }
+        cancelPending();
     }
 }
